When a player opens a recipe without enough gold or without every ingredient, the craft button is simply left out. The popup then shows only the back button and an empty space, with no hint why crafting is not offered. The popup should say why in that space: not enough gold, missing resources, or both. Desktop, which always offers the craft button, stays as it is.

The constructor works out once whether crafting is possible. It starts `addButtons` from the gold comparison `player.getStatsPack().getGold() >= recipe.getCost()`, then loops over `recipe.getResources()` and clears the flag as soon as `player.getInventory().has(ingr)` fails. On desktop it forces the flag back to true. If the flag is false, no `CraftButton` is created, and the only trace of the decision is a missing button. The render method draws the icon, count, name, type and tooltip, but nothing in the craft button's slot. From the player's side, a recipe they cannot afford looks the same as one they cannot build because a resource is missing, and neither looks like a popup with a button removed.

The reason is already known in the constructor. It is just thrown away by folding two conditions into one boolean. I will keep the gold check and the resource check as separate booleans, `enoughGold` and `hasResources`, and take `addButtons` as their conjunction. When the button is left out, I store a short message in a new field. The render method then draws that message, centred in the slot the craft button would take. That slot starts at window offset (10, 93) and is 58 by 18, so its centre is (39, 102). I use `posX(39)` and `posY(102)` with MIDDLE alignment on both axes, where `CraftButton` aligns its own label RIGHT and MIDDLE. To match the reward count, I draw the message twice: black one pixel down and right, then red on top.

I considered another approach: always add the craft button, as desktop already does, and mark it `disabled`. That would mean guessing how `GameButton` treats `disabled` in its click handling, which I would still have to check. It would also change which buttons exist in `handler.buttons` on mobile. A drawn label leaves the button set exactly as it is today, and the caller's `Callback` is never reached in the blocked case, which is the current behaviour.

On edge cases: if both checks fail, the message names both problems rather than picking one. On desktop `addButtons` is forced true and no message is stored, so the red cost on the craft button remains the only signal there, as before. The field is null until the constructor sets it, and the render method draws only when it is non-null. `setFontScale()` has already run earlier in the same render method, so the label follows the window scale. A test should cover each combination on a non-desktop type: with both checks passing, no message and the craft button present; with either check or both failing, the matching message and only the back button.

For example, take gold 50, a cost of 100, and all ingredients held, on a non-desktop platform. Today `addButtons` ends up false, and the popup shows only "Back to recipes" with an empty left slot. With the new lines `enoughGold` is false and `hasResources` is true, and "Not enough gold" appears in red at (39, 102). With gold 200 and one ingredient missing, the label reads "Missing resources". On desktop, either case still shows the craft button and no label.

@@ -41,6 +41,11 @@
 
     private RecipePopup.Callback callback;
 
+    /**
+     * Explains why the craft button is left out, or null when it is shown
+     */
+    private String unavailableText;
+
     @Override
     public void renderPopupBeforeHandler() {
         // The background is stretched to the scaled window size. Everything after it is placed at
@@ -69,6 +74,13 @@
         RenderUtils.blitText(recipe.getLongType(), posX(73), posY(30), typeColor, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
 
         this.recipe.renderTooltip(player, posX(24), posY(39), 94, this.getSizeScale());
+
+        if (this.unavailableText != null) {
+            // Drawn in the slot of the missing craft button, whose centre is window offset (39, 102),
+            // with the same one-pixel drop shadow as the reward count.
+            RenderUtils.blitText(unavailableText, posX(39) + 1, posY(102) + 1, Color.BLACK, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+            RenderUtils.blitText(unavailableText, posX(39), posY(102), Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        }
     }
 
     public RecipePopup(Recipe recipe, int scale, Player player, Engine.Controls engineControls, Callback callback) {
@@ -76,15 +88,27 @@
         this.recipe = recipe;
         this.callback = callback;
         // buttons
-        boolean addButtons = player.getStatsPack().getGold() >= recipe.getCost();
+        boolean enoughGold = player.getStatsPack().getGold() >= recipe.getCost();
+        boolean hasResources = true;
         for (Item ingr : recipe.getResources()) {
             if (!player.getInventory().has(ingr)) {
-                addButtons = false;
+                hasResources = false;
                 break;
             }
         }
+        boolean addButtons = enoughGold && hasResources;
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) { // crafting is always offered on desktop
             addButtons = true;
+        }
+        if (!addButtons) {
+            // Tell the player why the craft button is missing instead of leaving its slot empty.
+            if (!enoughGold && !hasResources) {
+                this.unavailableText = "Need gold and resources";
+            } else if (!enoughGold) {
+                this.unavailableText = "Not enough gold";
+            } else {
+                this.unavailableText = "Missing resources";
+            }
         }
 
         if (addButtons) {
